The paging test does not check what its comments claim. After the last page, it never confirms that the count stays at 22. After a refresh, it only checks the count, so a refresh that reloads page one but keeps paging stuck at the end would still pass.

The first test pages through article 101. It waits for 20 comments, then calls onLastItemVisible and waits for 22. It calls onLastItemVisible again and only checks that the latest toast is the is_last_page text. The comment above that call says it "loads nothing", but nothing checks this. A regression that shows the toast and still appends rows, or clears the list, would pass. I want the count pinned to 22 right after that toast check.

The refresh step calls onRefresh(ptr) and waits for shown() to be 20. That proves the list was rebuilt with 20 rows, and nothing more. It does not check that those rows come from the first page. More importantly, it does not check that the paging position was reset. If the activity reloaded page one but kept its page counter at the end, the next onLastItemVisible would only show the toast again. The test would stay green because it stops right after the refresh.

The sharper check uses what the test already relies on. After the refresh, I check that position 1 again holds "Lovely place for a walk.", the same first-page comment checked at the start. Then I call onLastItemVisible once more and wait for shown() to reach 22. With a correct reset, the second page's 2 comments are appended again, giving 22. With a stale counter, the count stays at 20 and Await.until fails instead of passing quietly. I considered also checking that no toast is shown on this call. I can't tell from here whether loading a page shows a toast of its own, and the count already tells the two cases apart, so I leave toasts out.

Both additions sit in the one stretch between the last-page toast check and the final wait, so I treat them as one place. I also correct the refresh comment so it says the first comment is checked as well, not just the count. No existing assertion is loosened, and the other two tests stay as they are.

@@ -70,11 +70,17 @@
 		// A further call loads nothing and only shows the last-page toast.
 		activity.onLastItemVisible();
 		assertEquals(app.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(22, shown());
 
 		// Refreshing reloads from the first page, so the count goes back to 20 instead of staying
-		// at 22.
+		// at 22 and the first comment is the first page's again.
 		activity.onRefresh(ptr);
 		Await.until(() -> shown() == 20);
+		assertEquals("Lovely place for a walk.", ((Comment) rows.getItemAtPosition(1)).getComment_content());
+		// The refresh also starts paging over: reaching the end again loads the second page, for
+		// 22, instead of only showing the last-page toast.
+		activity.onLastItemVisible();
+		Await.until(() -> shown() == 22);
 	}
 
 	@Test
